The nickname field cannot be locked as a whole. Disabling the view leaves the inner text field editable and the clear button working, so a screen that is, say, saving a nickname cannot stop the user from changing it.

Make the view's normal enabled state cover the whole control, from code and through android:enabled in a layout. While it is disabled, the user can neither type nor clear, and the clear button stays hidden; code can still set the text. When it is enabled again, the button returns only if the field has focus and contains text. Controls that are never disabled behave as today.

NickNameInput is a FrameLayout wrapped around an EditText and a clear-all view. The inherited setEnabled changes only the state of the frame, because a ViewGroup does not pass its enabled flag down to its children. Calling setEnabled(false) on this control therefore looks as if it should work, yet the EditText still accepts typing and the clear button still empties it. The click handler runs getEdit().setText("") with no condition at all. The need is for the flag callers already know to mean something for the whole control.

A caller can reach the inner field through getEdit() or the public editText and disable that. This is only half a lock: the clear button is a separate view with its own visibility and click handler, and neither consults the EditText's enabled state. Both the focus listener and the watcher set deleteAllView's visibility directly, so any hiding done from outside can be undone by the next focus gain or text change. The control has to own the rule itself, and that is why I override setEnabled rather than leave callers to coordinate two views.

I considered adding a separately named lock method, but then the platform's flag would still do nothing useful, and there would be two notions of being disabled that could disagree. Overriding setEnabled keeps one. It forwards the state to the EditText, which already knows how to refuse input when disabled, and it settles the button's visibility. Making the field non-focusable instead would be a poorer fit: existing code already calls setFocusable(true) on this control, and focusability is a different question from whether the text may be changed.

For the button, I want one place that knows a disabled control never shows it. A small private helper, showDeleteAll, takes the answer a listener would give and combines it with isEnabled(). The focus listener passes hasFocus, and the watcher passes s.length() >= 1 within its existing hasFocus check. While the control is enabled, both give the visibility they give now, including the slightly odd rule that gaining focus shows the button over an empty field. That oddity is not part of this request, so I leave it alone.

Take a focused field holding "Tom", with the button visible, and call setEnabled(false). Today the button stays VISIBLE and a tap turns the text into "". With the override, the EditText is disabled, the button becomes GONE and the text stays "Tom". If code then calls setText("Ann") while the field still has focus, the present watcher sets the button to VISIBLE, since the length is 3; the new one leaves it GONE. Calling setEnabled(true) then brings the button back, because the field has focus and its length is above zero.

Focus deserves care here. Disabling a focused EditText probably does not take its focus away on every platform version, so I cannot count on a focus event arriving in either direction. That is why setEnabled works out the visibility itself instead of waiting for a listener. On enabling I use focus together with non-empty text, the same condition the watcher applies. A focused but empty field therefore comes back without the button, even if it was showing before the lock, and typing "a" reveals it as usual. I prefer that to remembering the earlier visibility, which may have become wrong while the control was locked.

The override must do nothing when the state is already the requested one. Otherwise setEnabled(true) on an enabled, focused, empty field would hide a button that the focus listener has just shown, and a redundant call would have a visible effect. Returning early avoids that. It also means that a caller who disabled the inner EditText directly does not have that undone by a redundant setEnabled(true) on the outer view.

Hiding the button does not quite cover clicks. If a finger is already down on it when the control is disabled, the release may still be delivered to the view and trigger the handler. Checking isEnabled() in the click handler closes that window cheaply. setText stays ungated on purpose: a screen that shows a locked nickname must still be able to fill it in, and text watchers that callers attach to editText keep receiving those updates.

A layout should be able to start the control locked too. The code reads InputView by numeric index, and I do not want to assume that an index exists for this or alter the resource. android:enabled is a platform attribute, so I read it through its own one-element array, defaulting to true. The value has to be applied at the end of the constructor, once editText and deleteAllView are assigned and the listeners are in place. With the default of true, the early return makes that call a no-op, so layouts that do not mention the attribute start exactly as before.

A test should disable a focused control holding "Tom" and check that the inner field is disabled, the button is GONE and performing a click on it leaves "Tom" intact. It should set "Ann" while locked, see the button remain GONE, then enable the control and see it VISIBLE. Further cases are worth pinning: enabling with an empty focused field leaves the button GONE, a redundant setEnabled(true) leaves the visibility alone, and a layout with android:enabled set to false starts locked. The header and listener comments also need to mention the enabled state, since focus and text no longer decide the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line text field from the xn_nickname_input layout, with a bottom line, an
  * optional hint from the InputView attributes and a clear-all button. A focus listener and a text
- * watcher both control whether the clear button is visible. setText moves the cursor to the end of
- * the new text.
+ * watcher both control whether the clear button is visible while the view is enabled. Disabling the
+ * view, from code or with android:enabled, locks the field and hides the button. setText moves the
+ * cursor to the end of the new text.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -46,20 +47,25 @@
         // be read again.
         typedArray.recycle();
 
+        // Whether the view starts locked comes from the platform attribute, read on its own.
+        TypedArray enabledArray = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.enabled});
+        boolean startEnabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+
         deleteAllView = findViewById(R.id.xn_delete_all);
         // Clearing the text triggers the watcher below, which hides the button while the field has
         // focus.
-        deleteAllView.setOnClickListener(view -> getEdit().setText(""));
-        editText = findViewById(R.id.edit);
-        // Here focus alone decides visibility: gaining focus shows the button even when the field
-        // is empty, and losing focus hides it.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                deleteAllView.setVisibility(View.VISIBLE);
-            } else {
-                deleteAllView.setVisibility(View.GONE);
+        deleteAllView.setOnClickListener(view -> {
+            // A press that began before the view was disabled may still end in a click.
+            if (isEnabled()) {
+                getEdit().setText("");
             }
         });
+        editText = findViewById(R.id.edit);
+        // Here focus alone decides visibility while the view is enabled: gaining focus shows the
+        // button even when the field is empty, and losing focus hides it.
+        editText.setOnFocusChangeListener((v, hasFocus) -> showDeleteAll(hasFocus));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +80,12 @@
                 // Acts only while the field has focus, so text set on an unfocused field never
                 // reveals the button; e.g. typing "a" shows it and deleting back to "" hides it.
                 if (editText.hasFocus()) {
-                    deleteAllView.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
+                    showDeleteAll(s.length() >= 1);
                 }
             }
         });
+        // Applied last, since it changes the field and the clear button set up above.
+        setEnabled(startEnabled);
     }
 
     public EditText getEdit() {
@@ -88,6 +96,27 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Enables or locks the whole input. While it is disabled the user can neither type nor clear
+     * the text, but setText still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not disturb the button, which may be shown over an empty field.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        // The field may keep its focus while disabled, so no focus event can be relied on here.
+        showDeleteAll(editText.hasFocus() && editText.length() >= 1);
+    }
+
+    // The clear button is never shown while the view is disabled.
+    private void showDeleteAll(boolean show) {
+        deleteAllView.setVisibility(show && isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     public void setText(String s) {
         editText.setText(s);
         Editable editable = editText.getText();
